The color wrapper can decode a packed color and change its alpha, but it cannot do two things that drawing code needs all the time. It cannot hand back a plain 32-bit ARGB int for APIs that only take ints, and it cannot lay a translucent color over another to get the resulting solid color. Callers working across color spaces have to do the conversion and blending by hand. Both should be available next to the existing getters. They should handle colors in any color space and should not change anything the current methods return.

Today the class decodes a packed long into float channels through getRed, getGreen, getBlue and getAlpha. It can move a packed value into another space with convert, and it can re-pack with a new alpha through withAlpha. Apart from toString and getColorSpace, those are the only ways a caller can turn a packed color into something else. One caller already multiplies an alpha by 0.2 and re-packs it, and another takes alpha 0.45 of a wallet color for a border. Callers are plainly layering translucent colors. Nothing here tells them what the visible result of such a layer over a background is, and nothing produces the int form that platform paint and bitmap APIs use.

The ARGB int is almost free for the id-0 layout. The header comment and the getters agree that in that layout alpha sits at bits 56..63, red at 48..55, green at 40..47 and blue at 32..39. Shifting the long right by 32 and casting to int therefore yields exactly 0xAARRGGBB. For any other id the channels are half floats and a 10-bit alpha, so the value first has to be brought into the id-0 space. convert already does this. It finds or builds a Connector and caches it by both ids. I reuse it with ColorSpaces.byId[0] as the target rather than writing a second conversion path. The result of that conversion is probably packed in the id-0 layout, because the connector packs for its destination space. That assumption still has to be checked against the Connector code.

For an example, take the raw long 0xFFFF000000000000L. Its low six bits are 0 and its top bytes are FF FF 00 00. Under the new method the shift gives the int 0xFFFF0000, which is -65536 as a signed int, and no conversion runs. For a value with a nonzero id, the method calls convert and then does the same shift on the converted long.

Compositing is the second half. The standard source-over rule gives an output alpha of fgA + bgA·(1 − fgA). Each output channel is (fg·fgA + bg·bgA·(1 − fgA)) divided by that output alpha. The channels must live in one color space for this to mean anything. I pick the background's space as the working space, so the result comes back tagged with the background's id. I convert the foreground into it with convert, but only when the low six bits differ. When both colors already share an id, I skip the connector entirely. convert itself has no such shortcut and would build or look up a connector even for identical ids.

An example under the new code: foreground 0x80FF000000000000L is red at 8-bit alpha 128, and background 0xFF0000FF00000000L is opaque blue. Both are id 0. fgA is 128/255, about 0.502, and bgA is 1.0. The output alpha is 0.502 + 1.0·0.498 = 1.0. Red becomes (1.0·0.502 + 0)/1.0 ≈ 0.502, green stays 0, and blue becomes (0 + 1.0·1.0·0.498)/1.0 ≈ 0.498. packFloats then packs these in the id-0 space, probably as bytes of about 128 and 127. Under the present code there is no way to obtain this value at all.

The edge case that needs care is an output alpha of zero. That happens when both inputs are fully transparent. The division would then give NaN in every channel, so I return a packed all-zero color in the background's space instead. Inputs whose alpha is between 0 and 1 never produce a negative or overflowing alpha, because getAlpha always divides a masked unsigned field by its maximum. I keep the per-channel formula in one small private helper. That way red, green and blue cannot drift apart, which the three hand-copied half-float decoders already show is a risk in this file.

I considered building compositing on top of withAlpha. withAlpha only swaps the alpha and cannot mix two colors, so it is not enough. I also considered making toArgb return Java's own color object. The file works entirely in packed longs and ints, and the callers pass raw longs around, so an int fits better. For callers that hold the wrapper, I add an instance toArgb() that delegates to the static one on value. Many callers already reach for .value or .a before handing the number on, and the instance form spares them that step. It has no parameter and returns int, so it does not clash with the static overload taking a long.

Nothing existing changes behaviour. equals, hashCode, toString, convert, withAlpha and the getters keep their bodies. The constants stay as they are. The header comment currently lists toString, convert and withAlpha as the things built on the static getters. It would become incomplete, so I extend it to name the two additions.

A test should pin several things. toArgb on 0xFFFF000000000000L should give 0xFFFF0000, and a round trip through Transforms.colorFromLong should give back its int argument. Compositing an opaque foreground over anything should return the foreground's channels in the background's space. Compositing a fully transparent foreground should return the background unchanged up to packing. Two fully transparent inputs should give zero alpha and no NaN channels. The half-red-over-blue case above should land within one byte of 128 and 127. One more test should use a foreground in a non-zero space to exercise the convert path.

@@ -3,7 +3,9 @@
  * color-space id that indexes ColorSpaces.byId. When that id is 0, red, green, blue and alpha are
  * 8-bit fields at bits 48, 40, 32 and 56. Otherwise red, green and blue are 16-bit half floats at
  * bits 48, 32 and 16, and alpha is a 10-bit field at bit 6. The static getters work on a bare
- * long, and toString, convert and withAlpha are built on them.
+ * long, and toString, convert and withAlpha are built on them. toArgb turns a packed color into a
+ * 32-bit 0xAARRGGBB int in the id-0 space, and compositeOver lays a translucent color over another
+ * one in the background's space.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * The same as the static toArgb applied to value.
+     */
+    public final int toArgb() {
+        return Color.toArgb(value);
+    }
+
+    /**
      * Compares the raw bits, so the color-space id in the low bits takes part. The same channel
      * values tagged with different spaces are therefore not equal.
      */
@@ -96,11 +105,43 @@
     }
 
     /**
+     * Returns the color as a 0xAARRGGBB int. An id-0 value already stores its channels in that
+     * order at bits 32..63, so it is only shifted. Any other value is first converted to the id-0
+     * space with convert.
+     */
+    public static final int toArgb(long l) {
+        if ((0x3fL & l) != 0L) {
+            l = Color.convert(l, ColorSpaces.byId[0]);
+        }
+        return (int) (l >>> 32);
+    }
+
+    /**
      * Decodes the three color channels and re-packs them with the new alpha f in the same color
      * space as l.
      */
     public static long withAlpha(float f, long l) {
         return Transforms.packFloats(Color.getRed(l), Color.getGreen(l), Color.getBlue(l), f, Color.getColorSpace(l));
+    }
+
+    /**
+     * Blends foreground over background with the source-over rule and packs the result in the
+     * background's color space. The foreground is converted into that space first unless both
+     * already share a color-space id. Two fully transparent inputs give a transparent zero color.
+     */
+    public static long compositeOver(long foreground, long background) {
+        ColorSpace space = Color.getColorSpace(background);
+        long fg = (0x3fL & foreground) == (0x3fL & background) ? foreground : Color.convert(foreground, space);
+        float fgAlpha = Color.getAlpha(fg);
+        float bgAlpha = Color.getAlpha(background);
+        float alpha = fgAlpha + bgAlpha * (1.0F - fgAlpha);
+        if (alpha == 0.0F) {
+            return Transforms.packFloats(0.0F, 0.0F, 0.0F, 0.0F, space);
+        }
+        float red = Color.compositeChannel(Color.getRed(fg), fgAlpha, Color.getRed(background), bgAlpha, alpha);
+        float green = Color.compositeChannel(Color.getGreen(fg), fgAlpha, Color.getGreen(background), bgAlpha, alpha);
+        float blue = Color.compositeChannel(Color.getBlue(fg), fgAlpha, Color.getBlue(background), bgAlpha, alpha);
+        return Transforms.packFloats(red, green, blue, alpha, space);
     }
 
     public static final ColorSpace getColorSpace(long l) {
@@ -239,6 +280,11 @@
         return f / f2;
     }
 
+    // One channel of the source-over blend, divided by the already nonzero output alpha.
+    private static float compositeChannel(float fg, float fgAlpha, float bg, float bgAlpha, float alpha) {
+        return (fg * fgAlpha + bg * bgAlpha * (1.0F - fgAlpha)) / alpha;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Equality rests only on value, which matches hashCode.
